LoadingTextView only behaves when it is inflated from XML with no children of its own. Created in code, nothing hides the text, so text and progress can appear on top of each other. If the XML declares a child, that child stays on screen and the progress is hidden. A child inserted in front makes the setters and the show methods act on the wrong view. However it is created, the view should start out exactly as showLoading() leaves it, and every method should always reach the real text or progress, wherever other children sit. Existing callers must keep working unchanged.

The class has one job: hold a text and a progress indicator and show one of them at a time. Today it never remembers which view is which. The two fields hold layout resource ids, and every method goes back to getChildAt with a fixed position. That works only while the child list is exactly text first, progress second, and nothing else. The class is a FrameLayout, so nothing enforces that order.

The first consequence is creation in code. The constructor inflates both layouts into the view and recycles the typed array, but it touches no visibility. The only place that sets up the initial display is onFinishInflate, which the framework calls for views built from XML. With new LoadingTextView(context), both children keep whatever visibility their layouts declare. If neither layout hides itself, the text and the progress are drawn in the same frame until somebody calls showLoading or showTextView.

The second consequence is in onFinishInflate itself. It hides every child but the last, on the assumption that the last child is the progress layout. Children declared inside the tag in XML are added after the constructor has finished, so they come after the progress. With one declared child the list is text at 0, progress at 1 and the declared child at 2. The loop runs while i is below 2, so it hides both the text and the progress and leaves the declared child alone on screen. That is the opposite of what the comment promises.

The third consequence shows up when a child is inserted at the front. Suppose a caller does addView(banner, 0) with an ImageView. The text moves to 1 and the progress to 2. showLoading now makes index 1 visible, which is the text, and hides the progress. showTextView shows the banner. setViewText("HD") casts the banner to TextView and fails with a ClassCastException. The click listener also lands on the banner, silently.

All three share one cause, so I want to fix that cause rather than patch each loop. The view should hold references to the two roots it inflated and compare children by identity. I replace the id fields with textContent and progressContent, both final and assigned in the constructor that does the real work. The other constructors delegate to it, so the finals are always set.

A smaller alternative is to call showLoading at the end of the constructor and leave the indices alone. That repairs creation in code but nothing else: onFinishInflate would still hide the progress as soon as a child is declared in XML, and an inserted child would still shift every position. Refusing extra children by overriding addView would be stricter, but it would break layouts that are accepted today, so I leave that option out.

To get the references I could inflate with attachToRoot set to false and add the returned root myself. I avoid that because a layout whose root is a merge tag cannot be inflated that way, while the present calls pass true and accept one. Both layouts can be replaced through styleable attributes, so somebody may rely on it. Instead, a small helper notes getChildCount before inflating, inflates with true as now, and returns the child at that index. For an ordinary layout that is its root; for a merge it is the first view it contributes. The text layout still goes in first, so the drawing order stays as it is.

The switching itself moves into one private method, showOnly, which walks all children and sets VISIBLE on the one passed in and GONE on the rest. showLoading and showTextView become one-line calls to it. Hiding all other children is what their present loops already do, so extra children are treated as before; only the choice of the visible one becomes reliable. With the banner in front, showLoading now leaves the banner and the text GONE and the progress VISIBLE, and setViewText("HD") reaches the real text.

The constructor ends with showOnly(progressContent), which covers creation in code. I call the private method there rather than the public showLoading, so a subclass that overrides showLoading is not entered before its own fields exist. onFinishInflate still has to do something, because children from XML arrive after the constructor. It applies the same display again, so with the one declared child from above the text and the declared child become GONE and the progress stays VISIBLE.

There is one subtle difference. The present onFinishInflate never sets anything visible, it only hides. A progress layout whose root declares itself gone therefore stays invisible until showLoading is called. Afterwards the root is made visible from the start. I think that is right, since the existing comment says loading is displayed by default and the wanted start is exactly what showLoading leaves, but it is a visible change for such a layout.

The guards of the form textView!=0 go away together with the id field. They test a resource id that has a non-zero default in the constructor and that has already been passed to inflate by the time any setter runs, so they protect nothing useful. Removing the field also ends the awkward shadowing where a local TextView called textView hides an int of the same name.

I deliberately keep the text root typed as View and cast it in the setters. Casting in the constructor would look tidier, but a custom text layout with a container root can be constructed and toggled today, and fails only when the colour, text or background setter is used. An early cast would turn that into a failure at inflation. The click listener needs no cast at all, and its handling of a null listener stays as it is.

For callers nothing changes in signature. CameraScreenOperateLayout calls showLoading, then setViewText and showTextView on its quality label, and with the plain two-child arrangement those calls give the same result as before: the progress alone, then the text alone with the new string. setViewTextBackground still takes its sizes in pixels or as LayoutParams constants and still writes them to the text's own params.

Tests should pin down the initial state for both routes, since that is where the view is wrong without any unusual call. One should construct it in code and check that only the progress is VISIBLE; another should inflate it with a declared child and expect the same. A third should insert an ImageView at index 0, then call setViewText, showTextView and showLoading, checking each time that the text or progress root is the one affected. A merge root for each custom layout is worth a case too, because that is the reason for finding the views by the count taken before inflation.

@@ -23,10 +23,14 @@
 public class LoadingTextView extends FrameLayout {
 
     /**
-     * Holds layout resource ids, not views.
+     * Root of the text layout. The text, color and background setters need it to be a TextView.
      */
-    private int textView;
-    private int progressBar;
+    private final View textContent;
+
+    /**
+     * Root of the progress layout.
+     */
+    private final View progressContent;
 
 
     public LoadingTextView(@NonNull Context context) {
@@ -34,16 +38,13 @@
     }
 
     /**
-     * Hides every child but the last one, so loading is displayed by default.
+     * Children declared in XML are added after the constructor has run, so the default loading
+     * display is applied again here to hide them too.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the last child, the progress layout, stays visible.
-        for (int i = 0; i < getChildCount() - 1; i++){
-            View childView = getChildAt(i);
-            childView.setVisibility(GONE);
-        }
+        showOnly(progressContent);
     }
 
     /**
@@ -52,11 +53,8 @@
      * @param color  The color of the text
      */
     public void setTextViewColor(@ColorInt int color){
-        if(textView!=0) {
-            // Child 0 is the root of the text layout and must be a TextView.
-            TextView textView = (TextView) getChildAt(0);
-            textView.setTextColor(color);
-        }
+        TextView textView = (TextView) textContent;
+        textView.setTextColor(color);
     }
 
     /**
@@ -67,7 +65,7 @@
     public void setTextViewOnClickListener(@Nullable OnClickListener onClickListener){
         // A null listener is ignored, so an existing listener cannot be cleared here.
         if(onClickListener != null){
-            getChildAt(0).setOnClickListener(onClickListener);
+            textContent.setOnClickListener(onClickListener);
         }
     }
     /**
@@ -76,10 +74,8 @@
      * @param name  text name
      */
     public void setViewText(String name){
-        if(textView!=0) {
-            TextView textView = (TextView) getChildAt(0);
-            textView.setText(name);
-        }
+        TextView textView = (TextView) textContent;
+        textView.setText(name);
     }
 
     /**
@@ -90,15 +86,13 @@
      * @param height  Text height
      */
     public void setViewTextBackground(@DrawableRes int seletorRes,int width,int height){
-        if(textView!=0) {
-            TextView textView = (TextView) getChildAt(0);
-            // Width and height are in pixels, or a LayoutParams constant such as MATCH_PARENT.
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            textView.setLayoutParams(lp);
-            textView.setBackgroundResource(seletorRes);
-        }
+        TextView textView = (TextView) textContent;
+        // Width and height are in pixels, or a LayoutParams constant such as MATCH_PARENT.
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        textView.setLayoutParams(lp);
+        textView.setBackgroundResource(seletorRes);
     }
 
 
@@ -106,28 +100,25 @@
      * Display progress bar
      */
     public void showLoading(){
-        for (int i = 0; i < getChildCount(); i++){
-            View childView = getChildAt(i);
-            // Index 1 is the progress layout and index 0 is the text.
-            if(i==1){
-                childView.setVisibility(VISIBLE);
-            }else{
-                childView.setVisibility(GONE);
-            }
-        }
+        showOnly(progressContent);
     }
 
     /**
      * Display Text View
      */
     public void showTextView(){
+        showOnly(textContent);
+    }
+
+    /**
+     * Show one child and hide all the others, whatever their position
+     *
+     * @param content  the child that stays visible
+     */
+    private void showOnly(View content){
         for (int i = 0; i < getChildCount(); i++){
             View childView = getChildAt(i);
-            if(i==0){
-                childView.setVisibility(VISIBLE);
-            }else{
-                childView.setVisibility(GONE);
-            }
+            childView.setVisibility(childView == content ? VISIBLE : GONE);
         }
     }
 
@@ -138,14 +129,27 @@
     public LoadingTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0);
-        textView = typedArray.getResourceId(R.styleable.LoadingView_textLayout,R.layout.loading_text_view);
-        progressBar = typedArray.getResourceId(R.styleable.LoadingView_progressLayout, R.layout.loading_progress_view);
+        int textLayout = typedArray.getResourceId(R.styleable.LoadingView_textLayout,R.layout.loading_text_view);
+        int progressLayout = typedArray.getResourceId(R.styleable.LoadingView_progressLayout, R.layout.loading_progress_view);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The text layout must be inflated first so it becomes child 0, with the progress layout
-        // as child 1.
-        inflater.inflate(textView,this,true);
-        inflater.inflate(progressBar,this,true);
+        textContent = inflateContent(inflater, textLayout);
+        progressContent = inflateContent(inflater, progressLayout);
         typedArray.recycle();
+        // onFinishInflate is not called for a view created in code, so set the default here.
+        showOnly(progressContent);
+    }
+
+    /**
+     * Inflate a layout into this view
+     *
+     * @param inflater  the inflater to use
+     * @param layoutRes  the layout to inflate, its root may be a merge tag
+     * @return the first child that the layout added
+     */
+    private View inflateContent(LayoutInflater inflater, int layoutRes){
+        int index = getChildCount();
+        inflater.inflate(layoutRes,this,true);
+        return getChildAt(index);
     }
 }
